The supported-technology view writes a value for every point that has a data rate, however low, so there is no way to show only the area where a useful minimum data rate is reached. A switch that sets that minimum, and leaves points below it unfilled, is wanted.

In `computeAreas` each map point gets the value from `networkCalculator.getDataRate`. The only filter is `Double.isNaN`. Any real number is written into `calculatorArea` and counted in the progress report. A point with a rate too low to be useful looks the same as any covered point. The only way to hide it today is to change the calculator or the data rate settings. Neither of those describes "anything below this rate counts as not supported".

I want to add a "minimumDataRate" switch beside "networkLoad" and "dataRates", using the same `switchVariables` lookup. The limit is stored in a field. The existing skip condition tests it, so a point below the limit is treated like a NaN point: no value is written and no progress is reported. I don't want to put the limit into `EstimationSettings` through `createParameters`. That would push a display choice into the calculator's inputs and would depend on the calculator honouring it. Filtering where the value is written keeps the change inside this class.

The field starts at `Double.NEGATIVE_INFINITY`, which means there is no limit. Until the switch arrives, every non-NaN rate passes `dataRate >= minimumDataRate`, exactly as today. Starting at 0 would quietly drop any negative rates the calculator might return, so I avoid it. The switch value is read as a `Number` rather than cast to `Double`, so an integer limit also works. A null value turns the filter off again. The new branch falls through to the existing code below the if-chain, so the listener is notified and `invalidateCache` runs. That forces the next area request to recompute with the new limit, which is what is needed. The comment above the loop says only NaN points are skipped, so it has to mention the limit too.

For example, take a point whose rate is 1.5 and a limit of 2.0. Today 1.5 is written. With the limit that point gets no value. A point with rate 3.0 is written in both cases. A NaN point is skipped in both cases. A test should pin down three things: with no switch set, every non-NaN value is still written; after the switch is set, values below it are absent and values equal to it are present; and setting the switch to null restores everything.

@@ -24,6 +24,11 @@
      */
     private double networkLoad = 0;
     private DataRateSettings dataRates = VisualizationVariables.DEFAULT_DATA_RATE_SETTINGS;
+    /**
+     * Set from the minimumDataRate switch; points whose data rate is below it get no value.
+     * Negative infinity until that switch arrives, so no point is filtered.
+     */
+    private double minimumDataRate = Double.NEGATIVE_INFINITY;
     
     public SupportedTechnologyVisualization(SmoothedConfiguration configuration) {
         super("SupportedTechnology", configuration);
@@ -63,8 +68,8 @@
 
 		// Start filling cells one by one
 		EstimationSettings parameters = createParameters();
-		// Points whose data rate is NaN get no value written and no progress report, so the last
-		// reported step can be below gridMax - 1.
+		// Points whose data rate is NaN or below minimumDataRate get no value written and no
+		// progress report, so the last reported step can be below gridMax - 1.
 		for (int step = 0; step < gridMax; step++) {
 			// Get map point to be calculated
 			MapObjectRef object = topology.getPoint(slotIndex, step);
@@ -73,8 +78,8 @@
             double dataRate = networkCalculator.getDataRate(
 				object.getId(), parameters);
             
-            // points without a data rate are skipped
-            if(!Double.isNaN(dataRate)) {
+            // points without a data rate, or below the minimum data rate, are skipped
+            if(!Double.isNaN(dataRate) && dataRate >= minimumDataRate) {
 				calculatorArea.setValue(object.getId(), dataRate);
 
 				progressHelper.report(gridMax, step);
@@ -106,6 +111,14 @@
     	{
 			dataRates = (DataRateSettings)switchVariables.get("dataRates");
     	}
+    	else if(switchIdentifier.equals("minimumDataRate"))
+    	{
+            // Any Number is accepted; a null value turns the minimum off again.
+            Object minimum = switchVariables.get("minimumDataRate");
+            minimumDataRate = (minimum == null)
+                ? Double.NEGATIVE_INFINITY
+                : ((Number) minimum).doubleValue();
+    	}
         else if(switchIdentifier.equals("selectedAccessPoints"))
             invalidateCache();
 
